The springboard component can be configured fully from its tag, but Java code that builds or adjusts it has only half the typed API it needs. Display mode has a getter and a setter. Immediate can be read but not written. The springboardChangeListener method expression cannot be read or written at all except through its raw property key. Code that creates a springboard programmatically should be able to mark it immediate and attach, inspect or clear its change listener through ordinary typed accessors. Tag-driven pages and existing callers must keep behaving exactly as they do now.

The component keeps all of its state in its FacesBean, under keys registered on TYPE. Only two of those keys have typed accessors today. getDisplayMode and setDisplayMode wrap DISPLAY_MODE_KEY. isImmediate reads IMMEDIATE_KEY, using Boolean.TRUE.equals so that an unset or FALSE value reads as false. Nothing sets immediate in a typed way. SPRINGBOARD_CHANGE_LISTENER_KEY has no accessor of any kind: broadcast reads it itself with a raw getProperty call and a cast to MethodExpression.

The tag does not mind this, because it writes straight into the bean. The renderer only reads, through getDisplayMode and isImmediate. Java code is left out. A backing bean or a component factory that creates a RichPanelSpringboard in code can read immediate but has to drop to the attribute map or the property key to set it. The same code cannot ask which listener is attached, or swap one in, without knowing the key and casting the result. For a component whose special behaviour is reacting to springboard change events, that is the obvious gap: the two properties that control how those events are handled are not reachable through the component's own API.

I want to add three public methods. setImmediate(boolean) pairs with isImmediate. getSpringboardChangeListener and setSpringboardChangeListener(MethodExpression) expose the listener binding. I'll make them final, like the existing accessors. Their names follow the attribute names the tag already uses, so they line up with the rest of the property surface.

One alternative the code suggests is a full listener-object API of add, remove and get-listeners methods, in the style of other event-firing components. That depends on a listener interface this class does not reference today, and I don't want to rest the change on a type I would have to assume exists. The method expression is what the component actually invokes in broadcast, so exposing that binding is the minimal and honest step.

For setImmediate I'll store Boolean.TRUE or Boolean.FALSE rather than autoboxing. That matches the FALSE default registered for the key and keeps the stored values the same canonical instances. isImmediate stays as it is. Take a component where nothing is set: isImmediate returns false now and still will. After setImmediate(true), isImmediate returns true. After setImmediate(false) it returns false again, which is also what the default gives.

For the listener, the getter returns the cast value of SPRINGBOARD_CHANGE_LISTENER_KEY, or null when nothing is bound. The setter stores whatever it is handed, including null. That gives callers a way to detach a listener that was set earlier, with the bean's usual handling of null values. I'll route broadcast through the new getter so there is one place that reads the key. The getter is final and does exactly what the inline expression did, so broadcast behaves the same.

The order in broadcast stays untouched. super.broadcast runs first, then for a SpringboardChangeEvent the new display mode is stored, then the method expression is invoked. If no listener is bound, broadcastToMethodExpression receives null, exactly as it does now when the key is unset. For example, a component with setSpringboardChangeListener(expr) that receives a SpringboardChangeEvent whose new display mode is "grid" stores "grid" and then invokes expr. Before, that needed the key set directly in the bean; the outcome is identical.

Nothing the renderer or tag relies on moves. They keep using TYPE, the existing keys, getDisplayMode and isImmediate, and none of those change. No new key is registered, so the static lockAndRegister block is unaffected. No new import is needed, because MethodExpression is already imported for the cast in broadcast.

Two comments need updating so they stay true. The Javadoc on SPRINGBOARD_CHANGE_LISTENER_KEY says only that broadcast invokes the expression; it should also say the expression can be set in code. The class comment describes the class as its bean type and property keys, which is no longer the whole story once typed accessors for these properties are part of it.

A test should check three things. A fresh component reports false from isImmediate and null from getSpringboardChangeListener. setImmediate round-trips through isImmediate in both directions. A method expression set through setSpringboardChangeListener is returned by the getter and invoked when broadcast handles a SpringboardChangeEvent, with getDisplayMode already showing the event's new mode inside the listener. A final case should set the listener and then set it to null, and check that broadcast of a change event still updates the display mode without failing.

@@ -17,7 +17,8 @@
 import org.apache.myfaces.trinidad.component.UIXShowOne;
 
 /**
- * The oracle.adf.RichPanelSpringboard component: its bean type and the property keys that its tag and renderer use.
+ * The oracle.adf.RichPanelSpringboard component: its bean type and the property keys that its tag and renderer use,
+ * plus typed accessors for the display mode, immediate and the springboard change listener.
  */
 public class RichPanelSpringboard extends UIXShowOne
 {
@@ -50,7 +51,8 @@
   public static final PropertyKey IMMEDIATE_KEY =
     TYPE.registerKey("immediate", Boolean.class, Boolean.FALSE);
   /**
-   * Holds the method expression that broadcast invokes for springboard change events.
+   * Holds the method expression that broadcast invokes for springboard change events. It can be
+   * set by the tag or in code through setSpringboardChangeListener.
    */
   public static final PropertyKey SPRINGBOARD_CHANGE_LISTENER_KEY =
     TYPE.registerKey("springboardChangeListener", MethodExpression.class);
@@ -90,6 +92,31 @@
   }
 
   /**
+   * Sets the immediate attribute, which is read back through isImmediate.
+   */
+  public final void setImmediate(boolean immediate)
+  {
+    // Stores the shared Boolean instances, matching the FALSE default registered for the key.
+    setProperty(IMMEDIATE_KEY, immediate ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Returns the method expression invoked for springboard change events, or null if none is bound.
+   */
+  public final MethodExpression getSpringboardChangeListener()
+  {
+    return (MethodExpression) getProperty(SPRINGBOARD_CHANGE_LISTENER_KEY);
+  }
+
+  /**
+   * Binds the method expression invoked for springboard change events; null detaches it.
+   */
+  public final void setSpringboardChangeListener(MethodExpression springboardChangeListener)
+  {
+    setProperty(SPRINGBOARD_CHANGE_LISTENER_KEY, springboardChangeListener);
+  }
+
+  /**
    * A display-mode change sets the new mode, then goes to the springboardChangeListener.
    */
   @Override
@@ -104,8 +131,7 @@
       // call, so getDisplayMode inside the listener returns the new value.
       setDisplayMode(((SpringboardChangeEvent) event).getNewDisplayMode());
       // Passes the same event to the method expression held under the listener key.
-      broadcastToMethodExpression(event,
-                                  (MethodExpression) getProperty(SPRINGBOARD_CHANGE_LISTENER_KEY));
+      broadcastToMethodExpression(event, getSpringboardChangeListener());
     }
   }
 
